The dynamic detail tests check only one cell of the picture grid: for the dynamic with four pictures, cell 3 opens the viewer at position 2. The grid has five cells for four pictures, so the first and last cells, the whole URL list handed to the viewer, and its order are all unchecked. An off-by-one at either end, or a list that depends on which cell was clicked, would go unnoticed. The tests should pin down the first and last cells and check that the viewer always gets the same four URLs in picture order.

The grid test today opens the dynamic in row 0 and finds `pic_grid_view`. It asserts that the adapter holds 5 items and clicks cell 3 through `performItemClick(grid.getChildAt(3), 3, 3)`. It then waits for a `UniversalViewerActivity` on top and checks two things: the "position" extra is 2, and the third entry of the "urls" extra ends with "open-3_b_640x960.jpg". The comment there explains why this matters. Four pictures give five cells, so a cell's grid position is not its picture index.

That single sample leaves most of the mapping open. Five cells and four pictures mean one cell is not a picture. Since cell 3 lands on picture 2, that extra cell lies somewhere among cells 0 to 2. The mapping has to skip exactly one position and still cover pictures 0 through 3. The present test cannot tell a correct mapping from one that also shifts the first cell, or one that sends cell 4 to position 4, past the end of a four-entry list. A viewer that opens at position 4 of four URLs would crash or show nothing, and no assertion here would catch it.

The URL list is also checked at only one index. If the screen built the list from the grid's cells, with an empty string for the extra one, index 2 might still end in "open-3_…" by chance while the list held five entries. A list built afresh on each click could also differ between clicks. Both would break swiping in the viewer, and neither is covered.

So the outcome I want is three more cases, all on the row-0 dynamic. First, the first cell opens position 0, and the entry there ends with "open-1_b_640x960.jpg". Second, the last cell, 4, opens position 3 with "open-4_b_640x960.jpg". Third, the viewer gets exactly four URLs, numbered 1 to 4 in picture order, and clicking the first or the last cell gives the same list. The seed's naming is visible only through "open-3" at index 2, so I expect it numbers the others the same way. The new assertions make that naming explicit.

I want the case that cell 3 opens position 2 to stay exactly as it is. It keeps its 5-item adapter check, its position check of 2 and its "open-3" check. Only the click-and-wait steps move into a helper shared by every grid case. I don't loosen anything there.

The helper takes the grid and a cell index, clicks that cell and returns the viewer. Three cases and the existing one would otherwise each repeat the click and the wait. That repetition is where a wrong `getChildAt` index or a missing wait would slip in. A second tiny helper returns the "urls" extra of a viewer, so the URL checks read the same way everywhere.

One thing the helper adds on purpose is a wait for layout. `getChildAt` only reaches children that exist. The class comment already says this about list rows, and it is the reason for the `w360dp-h1600dp` qualifier. Cell 3 evidently had a view by the time the old test clicked it. For cell 4, the last cell, I don't want to rely on that. The helper therefore waits until `grid.getChildCount()` equals `grid.getAdapter().getCount()` before clicking. With five items, that means waiting until all five cells have views. If the grid is already laid out, the wait returns at once, so the existing case loses nothing. I also extend the class comment so it names grid cells beside list rows, because the tall screen now serves both.

I considered a different approach for the list-equality case: click the first cell, finish the viewer and the detail screen, reopen the dynamic through `open(0)`, and click the last cell, as the logged-in comment test does. That needs two finishes in a row and relies on how `open` copes with whatever is left on top. Keeping the detail activity from the first `open(0)` is simpler. I finish only the viewer, wait until `host.top()` is that same detail activity again, and then click cell 4 on the same grid. The wait matters. Without it, the helper's wait for a viewer on top could return at once with the viewer that was just finished. The comparison would then be of one list with itself and would pass whatever the screen does.

A different idea would be to loop over all five cells and check that exactly four open the viewer. That needs a way to prove a click opened nothing. `Wait.until` only waits for something to become true, so the test has no clean point at which to decide that nothing came. I leave the extra cell's behaviour alone and pin down the positions that must open pictures.

A concrete case shows the gap. Suppose the screen sent cell i to position i − 1 for every i. Cell 3 would still give 2, and the present test passes. Under the new lines, cell 0 would ask for position −1 and fail `assertEquals(0, …)`. Now suppose instead the screen passed the grid position through unchanged, except for some special case at cell 3. Clicking cell 4 today is never tried. Under the new lines it would give position 4 against an expected 3 and fail.

For the list case, take a screen that builds "urls" from all five cells with an empty entry for the extra one. The present test still passes if index 2 happens to be "open-3". The new size check expects 4 and sees 5. The per-index suffix loop would fail at the empty entry itself, had the size check not already stopped the test. The message for each suffix check is the URL itself, so a failure shows which entry went wrong.

No production code or other test file is involved, and `clickText`, `open` and the comment tests are untouched. `ArrayList` is already imported and `getStringArrayListExtra` returns one, so no new import is needed. The `assertSame` check fits the wait-for-detail step, though I use an `==` check inside the wait instead, since the wait needs a boolean. The header comment at the top of the file lists what the tests cover, so I widen its sentence about the picture grid to mention the first and last cells and the URL list. That way it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the school dynamic detail screen, opened by tapping a row of the school tab's dynamic
  * list. The tests cover paged comments with "查看更多评论", sending a comment with Enter, and the
- * empty-comment refusal. They also cover the picture grid's cell-to-viewer position, and a notice
- * row that opens nothing. Any server write is undone by the store reset after each test.
+ * empty-comment refusal. They also cover the picture grid's cell-to-viewer position for its first,
+ * fourth and last cells, the ordered URL list the viewer gets whichever cell is clicked, and a
+ * notice row that opens nothing. Any server write is undone by the store reset after each test.
  */
 package com.ci123.noctt.activity.education;
 
@@ -40,8 +41,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A tall screen lets enough list rows be laid out, since `getChildAt` only reaches rows that have
- * views.
+ * A tall screen lets enough list rows and grid cells be laid out, since `getChildAt` only reaches
+ * rows and cells that have views.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -140,8 +141,7 @@
 		// Four pictures give 5 grid items, so there is one extra cell and a cell's grid position
 		// is not its picture index.
 		assertEquals(5, grid.getAdapter().getCount());
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		Activity viewer = Wait.until(host, () -> host.top() instanceof UniversalViewerActivity);
+		Activity viewer = clickCell(grid, 3);
 		assertTrue(viewer instanceof UniversalViewerActivity);
 		// Clicking cell 3 opens the viewer at position 2, whose URL ends with
 		// "open-3_b_640x960.jpg".
@@ -150,9 +150,65 @@
 	}
 
 	@Test
+	public void ofFourPicturesTheFirstCellOpensTheFirstInTheViewer() {
+		GridView grid = open(0).findViewById(R.id.pic_grid_view);
+		Activity viewer = clickCell(grid, 0);
+		// The extra cell lies after the first one, so cell 0 is still picture 0.
+		assertEquals(0, viewer.getIntent().getIntExtra("position", -1));
+		assertTrue(urls(viewer).get(0).endsWith("open-1_b_640x960.jpg"));
+	}
+
+	@Test
+	public void ofFourPicturesTheLastCellOpensTheFourthInTheViewer() {
+		GridView grid = open(0).findViewById(R.id.pic_grid_view);
+		// Cell 4 is the last of the 5 cells; it must open position 3, the last of the four
+		// pictures, not a position past the end of the list.
+		Activity viewer = clickCell(grid, 4);
+		assertEquals(3, viewer.getIntent().getIntExtra("position", -1));
+		assertTrue(urls(viewer).get(3).endsWith("open-4_b_640x960.jpg"));
+	}
+
+	@Test
+	public void theViewerGetsTheFourPicturesInOrderWhicheverCellIsClicked() {
+		Activity detail = open(0);
+		GridView grid = detail.findViewById(R.id.pic_grid_view);
+		Activity first = clickCell(grid, 0);
+		ArrayList<String> fromFirst = urls(first);
+		// Back on the same detail screen before the next click, so the next wait sees a new viewer
+		// and not the one just finished.
+		first.finish();
+		Wait.until(host, () -> host.top() == detail);
+		ArrayList<String> fromLast = urls(clickCell(grid, 4));
+		// Only the four pictures are listed, with nothing for the extra cell, in picture order.
+		assertEquals(fromFirst.toString(), 4, fromFirst.size());
+		for (int i = 0; i < fromFirst.size(); i++) {
+			assertTrue(fromFirst.get(i), fromFirst.get(i).endsWith("open-" + (i + 1) + "_b_640x960.jpg"));
+		}
+		// The list does not depend on the cell clicked.
+		assertEquals(fromFirst, fromLast);
+	}
+
+	@Test
 	public void aNoticeDynamicOpensNothing() {
 		// Row 1 is a notice: the screen on top after the wait must still be the school tab.
 		assertTrue(open(1) instanceof SchoolFragmentTest.Tab);
+	}
+
+	/**
+	 * Waits until every cell of `grid` has a view, clicks cell `cell` and returns the viewer it
+	 * opens.
+	 */
+	private Activity clickCell(GridView grid, int cell) {
+		// `getChildAt` only reaches cells that have views, so the last cell needs the whole grid laid
+		// out.
+		Wait.until(host, () -> grid.getChildCount() == grid.getAdapter().getCount());
+		grid.performItemClick(grid.getChildAt(cell), cell, cell);
+		return Wait.until(host, () -> host.top() instanceof UniversalViewerActivity);
+	}
+
+	/** The picture URLs the viewer was opened with. */
+	private ArrayList<String> urls(Activity viewer) {
+		return viewer.getIntent().getStringArrayListExtra("urls");
 	}
 
 	/**
